The gift bag task talks to the portal in two modes, the gift list and the activation code. The whole exchange is written out once per mode, although the modes differ only in a few names. Failure handling is likewise repeated three times with identical contents. Any change to how the portal is addressed has to be made twice and can easily drift apart.

Please rework this so that the exchange and the failure handling each exist once. Nothing may change for callers or the portal: same messages, same log lines, same outcomes, and the listener still notified every time.

The body of run() picks a mode with type == 0 and then does everything up to and including the send inside the chosen branch. Each branch reads the login user id, turns payload into a string, appends two elements to a StringBuffer, wraps them with ApiRequest.buildPortalMessage, logs the message, creates the post and sends it. Read side by side, the branches are the same sequence of steps with different words in it.

The words that differ are few. The list branch uses the command getgiftbagreq, the element appid and the log label getGiftBag. The other branch uses getgiftbagactcodereq, giftbagid and getGiftBagActCode. The user id element, the post and the send are identical. So the real content of the mode choice is three strings, and the rest is copied text that someone has to keep in step by hand.

The failure side has the same problem. There are separate catches for ClientProtocolException, IOException and Exception, and each sets running to false, sets retryCount to -1 and prints the stack trace. ClientProtocolException is a subclass of IOException, and both are subclasses of Exception, so the last catch alone already covers all three with the same result. The first two suggest a distinction that does not exist.

My plan is to let the if and else do only what they are for, which is choosing the names, and to put the message building into one private method that takes the log label, the command and the name of the element that carries payload. After the branch, run() creates the post and sends it once. The local variable result keeps its name and type, because the null check that follows reads it, and so that check can stay as it is.

I consider splitting this into two task classes, one per mode, but that would break callers. One caller builds a GiftBagRequest and sets type to 1 on it, and a fragment builds one with just the listener and holds it as a Task2. Both rely on a single class with a public type field, so the selection has to stay where it is. A table of modes or an enum would also be more machinery than two alternatives deserve.

I also consider putting the send into the new method, so that it returns the response. I prefer to keep the network call in run(), next to the null check on its outcome. That way the method only produces a message and logs it, and run() still reads from top to bottom as build, send, interpret. It also keeps the portal address in a single place without introducing anything new to hold it.

Take a user id of 1001 and a payload of 77 with type 0. Today the string handed to buildPortalMessage is <userid>1001</userid><appid>77</appid> with the command getgiftbagreq, and the log line starts with "getGiftBag request:". With the new method the arguments are getGiftBag, getgiftbagreq and appid, the element is assembled from the tag name on both sides of the id, and the string, the command and the log line come out the same.

With type 1 and the same values, the present lines produce <userid>1001</userid><giftbagid>77</giftbagid> under getgiftbagactcodereq and log "getGiftBagActCode request:" before the message. The shared version gives exactly that too. Any other non-zero value of type still lands in the else branch, because the comparison with 0 does not change. This matters since the portal presumably matches on these names literally, so not even a letter's case may shift.

A null payload is the edge case worth tracing. Today payload.toString() throws a NullPointerException inside the try, the generic catch takes it, running becomes false, retryCount becomes -1, and the finally block still calls listener.onTaskFinished(this). Under the new shape the same call throws from within the helper, which run() calls inside the same try, so the outcome is the same apart from one more frame in the printed stack trace. The existing remark about payload has to move along with that line and point at the catch in run().

An IOException from the send goes the same way. Today it reaches its own catch, and afterwards it reaches the general one, with false, -1 and a printed trace in both cases. Order of evaluation is also kept: the user id is read before payload, the message is logged before the post is created, and the post is created before anything is sent. A failure partway through therefore leaves the same log behind as it does now.

Two smaller consequences follow. Once the specific catches are gone, nothing here needs the imports of IOException and ClientProtocolException, so they go as well. The helper declares throws Exception because buildPortalMessage may well declare something checked; I would have to look at it to narrow the clause. The general catch absorbs whatever comes out, so the broad clause costs nothing outside this class, and the method is private in any case.

A test should pin down the messages, since they are what the portal depends on. For type 0 and type 1 it should compare the command and the body passed to buildPortalMessage with the strings above. It should also run the task with a null payload and with a send that throws an IOException, and check that running is false, retryCount is -1 and the listener is called exactly once. The static calls to BootApp and HttpConnection probably need some seam or a mocking tool before such a test can run.

@@ -17,9 +17,6 @@
 import com.seldenia.layou.xml.XmlParser;
 import com.seldenia.logger.Logg;
 
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 
 /**
@@ -46,40 +43,15 @@
 	@Override
 	public void run() {
 		try {
-			HttpResult result = null;
+			final String xml;
 			if (type == 0) {
-				final String userid = BootApp.getLoginUserId();
-				// payload is read as the app id here and as the gift bag id in the other branch;
-				// it must be non-null, or the generic catch reports retryCount -1.
-				final String appid = payload.toString();
-				
-				StringBuffer sb = new StringBuffer();
-				sb.append("<userid>" + userid + "</userid>");
-				sb.append("<appid>" + appid + "</appid>");
+				xml = buildGiftBagMessage("getGiftBag", "getgiftbagreq", "appid");
+			} else {
+				xml = buildGiftBagMessage("getGiftBagActCode", "getgiftbagactcodereq", "giftbagid");
+			}
 
-				String xml = ApiRequest.buildPortalMessage(
-						"getgiftbagreq", sb.toString());
-				
-				Logg.i("info", "getGiftBag request:" + xml);
-				
-				HttpPost post = ApiRequest.createPost("http://interface.portal.example/oaclient/phone");
-				result = HttpConnection.send(post, xml);
-			} else {
-				final String userid = BootApp.getLoginUserId();
-				final String giftbagid = payload.toString();
-				
-				StringBuffer sb = new StringBuffer();
-				sb.append("<userid>" + userid + "</userid>");
-				sb.append("<giftbagid>" + giftbagid + "</giftbagid>");
-
-				String xml = ApiRequest.buildPortalMessage(
-						"getgiftbagactcodereq", sb.toString());
-				
-				Logg.i("info", "getGiftBagActCode request:" + xml);
-				
-				HttpPost post = ApiRequest.createPost("http://interface.portal.example/oaclient/phone");
-				result = HttpConnection.send(post, xml);
-			}
+			HttpPost post = ApiRequest.createPost("http://interface.portal.example/oaclient/phone");
+			HttpResult result = HttpConnection.send(post, xml);
 			// A null response leaves running, retryCount and result unchanged, and a non-zero code
 			// stores nothing at all.
 			if (result != null) {
@@ -97,14 +69,6 @@
 				}
 			}		
 
-		} catch (ClientProtocolException e) {
-			running = false;
-			retryCount = -1;
-			e.printStackTrace();
-		} catch (IOException e) {
-			running = false;
-			retryCount = -1;
-			e.printStackTrace();
 		} catch (Exception e) {
 			running = false;
 			retryCount = -1;
@@ -113,4 +77,33 @@
 			listener.onTaskFinished(this);
 		}
 	}
+
+	/**
+	 * Builds the portal message for one mode and logs it. The modes differ only in the names
+	 * passed here.
+	 * 
+	 * @param label
+	 *            name that starts the log line
+	 * @param command
+	 *            portal command
+	 * @param idTag
+	 *            element that carries payload, which is an app id or a gift bag id by mode
+	 * @return the message to send
+	 * @throws Exception
+	 *             if the message cannot be built; run() handles it
+	 */
+	private String buildGiftBagMessage(final String label, final String command,
+			final String idTag) throws Exception {
+		final String userid = BootApp.getLoginUserId();
+		// payload must be non-null, or the catch in run() reports retryCount -1.
+		final String id = payload.toString();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<userid>" + userid + "</userid>");
+		sb.append("<" + idTag + ">" + id + "</" + idTag + ">");
+
+		String xml = ApiRequest.buildPortalMessage(command, sb.toString());
+		Logg.i("info", label + " request:" + xml);
+		return xml;
+	}
 }
